Merging JSON objects today only replaces values key by key. When two sources both carry a nested object under the same key, the later one wins outright and every nested field of the earlier one is lost. That makes it awkward to lay partial settings over defaults. Callers need a way to merge nested objects recursively as well. The existing shallow merge must keep behaving exactly as it does now.

mergeJsonObjects walks each non-null source in order and calls result.put(item, source.get(item)) for every key. For a nested object this means the whole value is swapped. Merging {a:{x:1,y:2}} with {a:{y:3}} gives {a:{y:3}}, and x is gone. That is correct for the function as documented, "later sources overwrite earlier ones key by key". But it is the wrong tool when a caller wants to lay a partial override over a full default, and that is a common shape for settings blobs like the controller and metadata sections read elsewhere in the SDK. I want a second, recursive mode, and the current function should stay untouched for its existing callers.

I add mergeJsonObjectsDeep(JSONObject...) next to the existing method. Both delegate to one private routine that takes a deep flag, so null skipping and the JSONException fallback stay shared. On failure the fallback still returns the first source unchanged, or an empty object when there are no sources. I considered a boolean parameter on mergeJsonObjects itself. A leading boolean before a varargs list reads badly at call sites, and it would sit awkwardly beside the existing signature. A separately named method is clearer. The per-key work moves into mergeInto(target, source, deep). In deep mode it checks whether both the incoming value and the value already in target are JSONObject instances. Only then does it recurse. Any other combination overwrites, as the shallow merge does: object over scalar, scalar over object, arrays, JSONObject.NULL.

The one subtle point is mutation. The shallow merge already stores references to the sources' nested objects in the result. If deep mode merged into those references in place, it would silently change the caller's first source. So on a collision I build a fresh nested object. I copy the existing one into it and then merge the incoming one over it. Nested values that never collide are still shared by reference, exactly as in the shallow merge, so the result is no more detached than before. Arrays are not merged element-wise. They are replaced, because there is no obvious rule for combining positional data.

Examples: under both old and new lines, mergeJsonObjects({a:{x:1,y:2}}, {a:{y:3}}) gives {a:{y:3}}. The new mergeJsonObjectsDeep on the same inputs gives {a:{x:1,y:3}}. With {a:{x:1}} then {a:5}, both modes give {a:5}. With {p:{q:{r:1}}} then {p:{q:{s:2}}}, deep gives {p:{q:{r:1,s:2}}}.

A test should pin down a few things. Shallow results must be unchanged. Deep merging must work across at least two nesting levels. Type mismatches must overwrite. Null sources must be skipped. Neither input may be modified after a deep merge with colliding nested keys. I also extend the file's header comment so it mentions both merge modes.

@@ -2,7 +2,8 @@
  * Static helpers around org.json that keep checked exceptions away from callers. Getters fall back
  * to defaults or fresh empty containers. The put wrappers return false and log at verbose level
  * instead of throwing, and the parsers return an empty array or object on malformed input.
- * Conversion helpers turn JSON arrays into Java arrays and back. loadObject and saveObject move
+ * Conversion helpers turn JSON arrays into Java arrays and back. Merging either replaces values key
+ * by key or, in its deep form, combines nested objects recursively. loadObject and saveObject move
  * objects to and from files through the controller's file system.
  */
 package com.adcolony.sdk;
@@ -120,22 +121,46 @@
      * Null sources are skipped.
      */
     static JSONObject mergeJsonObjects(JSONObject... sources) {
+        return mergeSources(false, sources);
+    }
+
+    /**
+     * Like mergeJsonObjects, but when both sides hold an object under the same key the two are
+     * merged recursively, so {a:{x:1,y:2}} then {a:{y:3}} gives {a:{x:1,y:3}}. Any other pairing,
+     * arrays included, is overwritten. Colliding nested objects are rebuilt, so no source is changed.
+     */
+    static JSONObject mergeJsonObjectsDeep(JSONObject... sources) {
+        return mergeSources(true, sources);
+    }
+
+    private static JSONObject mergeSources(boolean deep, JSONObject... sources) {
         try {
             JSONObject result = createJsonObject();
             for (JSONObject source : sources) {
-                if (source != null) {
-                    Iterator<String> keys = source.keys();
-                    while (keys.hasNext()) {
-                        String item = keys.next();
-                        result.put(item, source.get(item));
-                    }
-                }
+                if (source != null)
+                    mergeInto(result, source, deep);
             }
             return result;
         } catch (JSONException e) {
             // If any put fails, the first source is returned as it is rather than a partial merge.
             // With no sources, an empty object is returned.
             return sources.length > 0? sources[0] : createJsonObject();
+        }
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String item = keys.next();
+            Object value = source.get(item);
+            Object existing = target.opt(item);
+            if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                JSONObject nested = createJsonObject();
+                mergeInto(nested, (JSONObject) existing, true);
+                mergeInto(nested, (JSONObject) value, true);
+                value = nested;
+            }
+            target.put(item, value);
         }
     }
 
